The printer only offers one line per call. A caller who wants every phrase line, or every loop total, has to know and call each method by hand: thirty-four phrase methods and twenty-eight sum methods. It is easy to miss one or get the order wrong, and nothing in the class ties those methods together.

Please add a way to print all phrase lines in one call and all loop totals in one call. The output must match calling the existing methods one after another in the order they appear in the class.

The class prints fixed lines to standard output, and the header comment describes the setup: every public method prints exactly one line, there are no fields, and there is no required call order. The methods fall into three shapes. The printPhrase methods join two 16-character literals. The printValue methods print an integer literal. The printSumTo methods add 0 up to one below a bound. The shapes are scattered through the class in no particular grouping, so a phrase method sits next to a sum method, which sits next to a value method.

That layout is fine for single calls. It gets in the way as soon as someone wants one shape as a whole. To print every loop total, a caller today writes twenty-eight calls, from printSumTo93A through printSumTo70, and keeps them in the right order by hand. To print every phrase line, they write printPhrase01 through printPhrase34. Nothing in the class collects those calls, so each caller rebuilds the list. A list built by hand can skip printSumTo86B, or put printSumTo76 before printSumTo21B, and the only sign is a shorter or reordered output.

I want two new public final methods, one per shape: printAllSums and printAllPhrases. Each calls the existing single-line methods in the order they are declared. Every existing method is final, so even a subclass cannot change what those calls print. The combined output is exactly the concatenation of the single calls. There is one source of truth per line, and the only new thing to keep in step is each grouped method's list of calls.

The code itself suggests an alternative for the sums. All the sum methods share one loop, so printAllSums could iterate over an array of bounds and run the loop once per entry. I do not want that. It would hold a second copy of the bounds, including the repeats at 93, 86, 21 and 56, and nothing would force that copy to agree with the named methods if one of them is ever added or adjusted. The same applies to the phrases: copying the sixty-eight literals into a table would double every one of them. Delegating keeps each literal and each bound in exactly one place. Reflection over the declared methods is also out, because the order it returns methods in is not specified, and the whole point is a stable order.

I leave the printValue methods out of this. They are the largest group, and each is a bare literal that a caller can already print without the class. The phrase and sum methods are the ones whose output is not obvious from the name. A printPhrase line cannot be guessed from its number, and a printSumTo total is not the number in its name. That is where a single collecting call pays off. If a values counterpart is wanted later, it can follow the same pattern.

Order needs care, because the order in the file is not the order of the numbers. The sum methods appear as printSumTo93A, printSumTo96, printSumTo43, printSumTo61, printSumTo93B, printSumTo13, printSumTo16, printSumTo21A, printSumTo86A, printSumTo86B, printSumTo54, printSumTo21B, printSumTo76, printSumTo83, printSumTo87, printSumTo17, printSumTo37, printSumTo64, printSumTo60, printSumTo51, printSumTo21C, printSumTo56A, printSumTo56B, printSumTo58, printSumTo11, printSumTo35, printSumTo20 and finally printSumTo70. I keep exactly that order, so printAllSums starts with the same lines a caller gets from the first few methods in the file. Sorting by bound would be a different feature and would make the output disagree with the class layout. The phrase methods are declared in numeric order, 01 through 34, so their declaration order and numeric order coincide.

As an example, take a caller who today calls printSumTo93A, printSumTo96 and printSumTo43. They get three lines: 4278, 4560 and 903. Under the new method, printAllSums prints those same three lines first, then 1830, 4278 again from printSumTo93B, and 78, and so on. It ends on 2415 from printSumTo70, twenty-eight lines in all. The duplicates survive on purpose. Three lines read 210, two read 4278, two read 3655 and two read 1540, just as the separate calls would print them. For phrases, printAllPhrases prints thirty-four lines. The first is whatever printPhrase01 prints and the last is whatever printPhrase34 prints, each 32 characters.

Neither method adds a header, separator or blank line. Each delegate already ends its own line with println, so the output of one grouped call is the same byte for byte as the output of the separate calls in sequence. Keeping that equivalence exact is what makes the grouped methods safe to substitute.

The header comment currently says the class prints one line per public method. That stops being true once these two methods exist, so I reword it. Most methods still print one line, and two methods print a whole shape by calling the others in declaration order. The statements about no fields, no shared state and no required call order stay true. The new methods keep no state, and calling them in any order relative to the rest changes nothing. The remark that every method is final stays true as well, because both new methods are final too.

I put printAllSums directly after printSumTo70, the last sum method in the file. Its list then ends right where the sum methods end. I put printAllPhrases after printPhrase34 at the end of the class for the same reason. The placement makes it easy to see, when someone adds a new sum or phrase method, that the matching grouped method sits close by and needs the new call too. I say so in each method's comment, so the obligation is written down rather than implied.

A test should redirect System.out to a buffer with System.setOut. It should call printAllSums and check for exactly twenty-eight lines, each equal to the line printed by the corresponding single method called in declaration order. Three of them should read 210, and the first and last should read 4278 and 2415. A second test should call printAllPhrases and check for thirty-four lines, each 32 characters, each matching printPhrase01 through printPhrase34 called in turn. The redirect must be restored afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Writes fixed lines to standard output, one line per public method, with no fields, no shared
- * state and no required call order between methods. The methods come in three shapes. Some print
+ * Writes fixed lines to standard output, with no fields, no shared state and no required call
+ * order between methods. Nearly every public method prints exactly one line; printAllSums and
+ * printAllPhrases instead print a whole shape at once by calling the single-line methods of that
+ * shape in the order they are declared. The single-line methods come in three shapes. Some print
  * an integer literal. Some join two 16-character string literals and print the 32-character
  * result. The rest add the integers from 0 up to one below a bound in a loop and print the total.
  * Every method is final, so a subclass can add methods but cannot change what these print.
@@ -658,6 +660,43 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of every printSumTo method, one per line, by calling them in the order they
+     * are declared in this class: 28 lines, starting with printSumTo93A's 4278 and ending with
+     * printSumTo70's 2415. Repeated bounds keep their repeats, so 210 appears three times. A new
+     * printSumTo method has to be added to this list as well.
+     */
+    public final void printAllSums() {
+        printSumTo93A();
+        printSumTo96();
+        printSumTo43();
+        printSumTo61();
+        printSumTo93B();
+        printSumTo13();
+        printSumTo16();
+        printSumTo21A();
+        printSumTo86A();
+        printSumTo86B();
+        printSumTo54();
+        printSumTo21B();
+        printSumTo76();
+        printSumTo83();
+        printSumTo87();
+        printSumTo17();
+        printSumTo37();
+        printSumTo64();
+        printSumTo60();
+        printSumTo51();
+        printSumTo21C();
+        printSumTo56A();
+        printSumTo56B();
+        printSumTo58();
+        printSumTo11();
+        printSumTo35();
+        printSumTo20();
+        printSumTo70();
+    }
+
     public final void printValue85() {
         System.out.println(85);
     }
@@ -670,4 +709,46 @@
         final String output = ("pkhfuojddwkdygau") + ("yubzryerviokeotu");
         System.out.println(output);
     }
+
+    /**
+     * Prints every phrase line, printPhrase01 through printPhrase34 in that order, so the output is
+     * 34 lines of 32 characters, the same as calling each method in turn. A new printPhrase method
+     * has to be added to this list as well.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+    }
 }
